The form_map query output in json format writes every column of the row as a quoted string. A numeric 7 arrives as "7", a boolean as "true", and a database null looks like any other piece of text, so a client cannot tell a missing value from an empty one and has to convert everything itself. Let a query ask for real JSON types by setting the context value "typed-values" to "true": numbers, booleans and nulls should then arrive as such, and everything else as strings. Without that setting, the output must stay exactly as it is now.

The loop over the row entries treats all values alike. It takes the value, runs it through StringUtils2.toStringOrEmpty, escapes the result and puts quotes around it. Whatever Java type the row map holds is lost at that point, because the quotes are part of the fixed text around every value. For form data shown in text inputs that is convenient, but for a client that wants to compute with a number or test a flag it is a nuisance, and a null is worse, since judging by the method name it ends up as an empty string.

Take a row with id=7 as an Integer, active=true as a Boolean and note=null. The present lines give "id": "7", "active": "true" and, assuming toStringOrEmpty does what its name says, "note": "". With "typed-values" set to "true" the same row should give "id": 7, "active": true and "note": null. A name column holding A stays "name": "A" in both cases, because a string is already written in its proper JSON form.

Changing the output for everybody is out of the question. A client that compares active with the string "true", or calls a string method on an id, would break without warning. So the behaviour has to be opt-in. The executor is registered as a plain new FormMapQuery() with no arguments, which means a constructor flag would apply to all queries at once or need a second registration. The context is the better place: "format" is already read from there with getStringValue, and a hyphenated name sits next to "content-type" and is unlikely to collide with a bound query parameter.

I read the setting right after the check that returns the map for non-json formats. Those callers get the row itself, with its Java types intact, so the setting has no meaning for them and they should not be touched by it. The comparison is "true".equalsIgnoreCase(...), which is false for a null, so a context that never mentions the setting takes the old path, and so does any other text such as "yes".

For the value itself I want a small helper that returns the bare JSON text when one exists, and null when the value has to be quoted. The loop then falls back to the same toStringOrEmpty and escapeJson calls as today, still on the value as an Object. Keeping that fallback in the loop means there is only one place that builds strings, used both when the setting is off and for dates, text and anything else in typed mode.

Numbers need one precaution. JSON has no form for NaN or the infinities, so a Double or Float holding one of them would make the whole document unparsable if written bare. Those stay quoted, so Double.NaN gives "NaN" in either mode. The other standard number classes print valid JSON: a BigDecimal may come out as 1E+3, which the JSON grammar allows, and 12.50 keeps its trailing zero. I check Double and Float by class instead of calling doubleValue on every Number, since a very large BigDecimal would overflow to infinity there and be quoted for no reason.

Two limits are worth knowing. A client that reads JSON numbers as doubles, as JavaScript does, loses digits on a Long beyond 2 to the 53rd, so queries with such keys are better left in string mode. And the types are only as good as what getRowAsMap puts in the map; it probably passes on the driver's objects, but that still has to be checked, as does how a given driver represents its boolean columns.

A test should pin down the id, active and note row in both modes, with the untyped output compared character for character. It should also cover a NaN in typed mode, a string containing a quote in typed mode to show that escaping still applies, and a non-json format with the setting on, which must still return the map. The comments describing every value as a quoted string need to be brought in line as well.

@@ -2,6 +2,9 @@
  * Reads the first row of a query as a column map and, in the default json format, writes it as a
  * JSON object with a fixed success header and the row under "body". Other formats return the map
  * itself without writing anything.
+ *
+ * Column values are written as JSON strings. If the context value "typed-values" is "true",
+ * numbers, booleans and nulls are written as bare JSON values instead.
  */
 package com.dorroro.output;
 
@@ -47,6 +50,8 @@
 				if (!"json".equalsIgnoreCase(format)) {
 					return row;
 				}
+				// Off unless asked for, because clients may rely on every value being a string.
+				boolean typedValues = "true".equalsIgnoreCase(context.getStringValue("typed-values"));
 				Writer writer;
 				HttpServletResponse resp = (HttpServletResponse) context.getParam("_Sunrise_Response");
 				if (resp != null) {
@@ -75,9 +80,14 @@
 				Set entries = row.entrySet();
 				for (Iterator iter = entries.iterator(); iter.hasNext();) {
 					Map.Entry entry = (Map.Entry) iter.next();
-					// Every value is written as a quoted JSON string, passed through
-					// toStringOrEmpty and then escaped; keys are written as they are.
-					writer.write("\"" + (String) entry.getKey() + "\": \"" + StringUtils2.escapeJson(StringUtils2.toStringOrEmpty(entry.getValue())) + "\"");
+					Object value = entry.getValue();
+					String json = typedValues ? toBareJson(value) : null;
+					// A value without a bare form is written as a quoted JSON string, passed
+					// through toStringOrEmpty and then escaped; keys are written as they are.
+					if (json == null) {
+						json = "\"" + StringUtils2.escapeJson(StringUtils2.toStringOrEmpty(value)) + "\"";
+					}
+					writer.write("\"" + (String) entry.getKey() + "\": " + json);
 					if (iter.hasNext()) {
 						writer.write(",");
 					}
@@ -92,6 +102,27 @@
 		});
 	}
 
+	/*
+	 * Returns the unquoted JSON text of a null, boolean or number, or null if the value has to be
+	 * written as a string.
+	 */
+	private static String toBareJson(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		// JSON has no NaN or infinity, so these stay strings.
+		if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+			return null;
+		}
+		if (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+			return null;
+		}
+		if (value instanceof Boolean || value instanceof Number) {
+			return value.toString();
+		}
+		return null;
+	}
+
     @Override
     public String getName() {
         return "form_map";
